SeeAllFragment reads a "multi_collection" argument but never displays it. When the screen is opened with that argument and no "collection_sessions", the toolbar gets no title and the list stays empty, even though the caller supplied both a title and content.

Make the screen list the given multi-collection in that case, exactly as the caller configured it, under the title from the "title" argument. Screens opened with "collection_sessions" must look as they do now, including when both arguments are present. With neither argument, the screen should stay untitled and empty. Keep the comments in step with this behaviour.

The fragment has two content arguments but honours only one of them. The `multiCollection` property reads "multi_collection" and casts it with `as? MultiCollection`, so the screen is clearly meant to accept a ready-made collection. `bindData`, however, sets the title and adds an item only inside `seeAllData?.let`, and that block never looks at `multiCollection`. The value is available and simply goes nowhere.

The effect is worse than a missing section, because the title sits behind the same condition. Suppose the arguments hold "title" = "Evening" and a "multi_collection" with three entries, but no "collection_sessions". Under the present lines `seeAllData` is null, the `let` block is skipped, `setToolbarTitle` is never called from here and the adapter receives nothing. The user sees an empty list under a toolbar that never gets the word "Evening", with no hint that content was passed. With the new lines the toolbar gets "Evening" and the adapter gets that one `MultiCollection`.

The adapter needs no new capability for this. `multiCollectionTypeAdapter.add` already takes a `MultiCollection`, since the session branch builds one just to call it. The two arguments therefore differ only in how the item is obtained: a session list has to be wrapped, while a multi-collection is already in the right shape. I put that choice in a small private function, `contentToShow`, which returns the item or null, and let `bindData` do the displaying once. The alternative is a second `let` block for `multiCollection` beside the existing one, but that repeats the title call and leaves it unclear what happens when both blocks run.

Precedence needs a deliberate decision. A caller may already pass both arguments, and today that caller gets the session grid only. I keep it that way: `contentToShow` returns `multiCollection` only when `seeAllData` is null. Adding both items would put extra content on screens that work today, and preferring the multi-collection would replace their content altogether. `NavigationProvider` opens this fragment inside `IsolatedActivity`, and I have not checked which arguments its callers put in, so leaving every session case alone is the safe choice.

The test is for null and not for emptiness. An empty "collection_sessions" list today still sets the title and adds one item wrapping the empty list. Falling through to the multi-collection when the list is empty is tempting, but it changes what such a caller gets, and an empty list is a legitimate answer to "which sessions are there". So an empty list continues to count as session content. For example, "title" = "Saved" with an empty session list gives the title "Saved" and one item with no sessions in it, both before and after.

For the session case the wrapping itself moves into the function unchanged: the same empty first argument, `Type.COLLECTION_SESSION`, orientation 1 and span count 2. For the other case I pass the caller's object through as it is. Forcing orientation 1 and span count 2 onto it would be guesswork, because a span count that suits sessions need not suit another type, and the caller has already chosen those values. The consequence is that a multi-collection configured to scroll sideways will probably do so here too. That is the caller's decision, and the comment on the property says so.

The remaining cases fall out of the null result. If neither argument is present, `contentToShow` returns null, so no title is set and no item is added, as today. If "multi_collection" holds some other serializable type, the safe cast gives null and the screen behaves as if the argument were absent. If content is present but "title" is missing, `title.orEmpty()` still supplies an empty string, and this now applies to both kinds of content.

Several comments have to follow the behaviour. The file header says that the screen lists collection sessions and always wraps them in one item, which is no longer the whole story. The comment in `bindData` explains the empty screen by the absence of "collection_sessions" alone, which becomes false once there is a second source. I also want short notes on `multiCollection` and `title`, because the precedence and the shared title are what a caller building the arguments needs to know.

A test should open the fragment with each combination of the two content arguments and check the toolbar title and what the adapter receives. With only a multi-collection, the adapter should get one item, equal to the one passed in, and the title should be set. With only sessions, or with both, it should get one `COLLECTION_SESSION` item with span count 2. With neither, it should get nothing. An empty session list alongside a multi-collection is worth its own case, because it separates the null check from an emptiness check.

@@ -1,9 +1,10 @@
 /*
- * Lists collection sessions passed in through the fragment arguments, under a toolbar titled from
- * the "title" argument. The arguments are read lazily, and the injected navigation provider
- * reaches the adapter only when the adapter is first used. bindData points the toolbar and the
- * vertical RecyclerView at that adapter, then wraps the whole session list in one multi-collection
- * item with a span count of 2.
+ * Lists collection sessions, or one ready-made multi-collection, passed in through the fragment
+ * arguments, under a toolbar titled from the "title" argument. The arguments are read lazily, and
+ * the injected navigation provider reaches the adapter only when the adapter is first used.
+ * bindData sets up the toolbar and points the vertical RecyclerView at that adapter, then adds a
+ * single item: the whole session list wrapped in one multi-collection with a span count of 2 or,
+ * when no session list was passed, the given multi-collection as it is.
  */
 package com.garrobex.app.ui.common.fragment
 
@@ -32,6 +33,10 @@
         MultiCollectionTypeAdapter(navigationProvider)
     }
 
+    /**
+     * Ready-made content, listed only when there is no "collection_sessions" argument. It keeps
+     * the type, orientation and span count that the caller gave it.
+     */
     val multiCollection by lazy {
         arguments?.getSerializable("multi_collection") as? MultiCollection
     }
@@ -40,6 +45,9 @@
         arguments?.getParcelableArrayList<CollectionSession>("collection_sessions")
     }
 
+    /**
+     * The toolbar title, used for either kind of content.
+     */
     val title by lazy {
         arguments?.getString("title")
     }
@@ -61,21 +69,29 @@
         binding.recyclerViewContent.adapter = multiCollectionTypeAdapter
         binding.recyclerViewContent.setHasFixedSize(true)
 
-        // When there is no "collection_sessions" argument, neither the title nor any item is set,
-        // so the list stays empty. A missing title becomes an empty string.
-        seeAllData?.let {
+        // When there is no content argument at all, neither the title nor any item is set, so the
+        // list stays empty. A missing title becomes an empty string.
+        contentToShow()?.let {
             toolbar.setToolbarTitle(title.orEmpty())
-            multiCollectionTypeAdapter.add(
-                MultiCollection(
-                    "",
-                    collection = it,
-                    type = MultiCollection.Type.COLLECTION_SESSION,
-                    orientation = 1,
-                    spanCount = 2
-                )
-            )
+            multiCollectionTypeAdapter.add(it)
         }
     }
 
     override fun createLayout() = R.layout.see_all_fragment
+
+    /**
+     * Picks the one item that the screen lists, or null when no content was passed. A session
+     * list wins over a multi-collection, even when the session list is empty.
+     */
+    private fun contentToShow(): MultiCollection? {
+        val sessions = seeAllData ?: return multiCollection
+
+        return MultiCollection(
+            "",
+            collection = sessions,
+            type = MultiCollection.Type.COLLECTION_SESSION,
+            orientation = 1,
+            spanCount = 2
+        )
+    }
 }
